When the server answers a validation with a fresh token, the account manager treats it like a brand new sign-in and wipes everything it holds about the user. Unless the answer repeats them, the first name, the inline comments setting and the profile header layout fall back to their defaults. The help hints and the uploaded photo always go.

A new token for the user who is already signed in should replace only the old token and what belongs to it. Settings the answer does carry still win, and a different user must still start with nothing left from the previous account.

The method that saves a token is documented as serving two occasions, sign-in and validation, but it handles both the same way. It opens an editor with clear(), copies whichever of eight keys the answer contains, adds created and commits. Everything else in the preferences is gone once that commit lands. For a first sign-in that is right, because nothing in there should matter to the new user. For a validation of the user who is already signed in it is far too much.

The eight keys in that loop are really two kinds of thing. access_token, user_id, secret, expires_in and https_required arrive with a token and describe it. first_name, inline_comments and header_type describe the user. The containsKey test already admits that an answer may lack some of them, and a validation answer probably carries the token fields and little more. The hints and the photo are not in the loop at all, so no answer can ever bring them back.

A concrete case shows the loss. Say the preferences hold user_id "42", access_token "a", secret "s1", first_name "Sam", inline_comments "1", header_type "2", a hints array and a photo. An answer then comes with access_token "b", user_id "42" and secret "s2". Under the present lines the preferences end up with those three values plus created. The name reads as null, inline comments read as off, and the header type parses from the default "0", so the profile header changes layout because a token was renewed.

Under the new lines the same answer leaves access_token "b", secret "s2" and a new created, while first_name stays "Sam", inline_comments stays "1", header_type stays "2", and the hints and photo are untouched. applyHeaderType still runs after the commit and sets 2 again. The posting screen takes its photo from this class and playlists take the owner's name from the current account, so both keep what they had before the validation.

The decision rests on the user id. If the saved user_id equals the one in the answer, only the token's own keys are removed before the new values go in. In every other case the editor clears as it does today. With the example above, an answer for user_id "7" without a first_name gives an account with no name, no hints and no photo, which is exactly the present result. Carrying one user's name or photo over to another would be worse than losing them, so clearing stays the default branch.

I considered leaving clear() out and just putting the new values over the old ones. That fails on the token side. If the old token has secret "s1" and expires_in "3600", and the new answer has neither, both would survive beside an access token they do not belong to. Requests would probably be signed with the wrong secret, and a token answered without an expiry could look expired. So the token keys have to be removed first, even when the user is the same.

https_required needs a deliberate place, since it is neither a credential nor a preference of the user. It comes with the token and nothing in the lines I am touching reads it back. Today it disappears when an answer omits it, and putting it in the token group keeps that behaviour. The class comment names the strings the token class reads and this is not one of them, so I give the key array a comment of its own that says what groups these five together.

Another way would be to keep clear() and read the user's values first, then put them back through the same editor. I prefer not to. That copies every value through memory, and any value added to the account later would be lost unless someone remembered to copy it too. It also leaves a window where hints saved between the read and the commit are overwritten by the older copy. Removing only the token keys never touches the hints or the photo, so neither problem arises.

Asking the caller to say whether this is a sign-in or a validation is also possible, but it would change a signature that the sign-in code already calls with just the map. The map has what is needed, because user_id is required: the method documents that it throws when that is missing. I keep constructing the token as the first statement, before any editor exists, so a bad answer still throws with nothing saved.

The order of calls on the editor matters a little. In the same-user branch the removals come first and the puts afterwards, and for one key the later call in an editor wins, so a new secret replaces the removed one. In the other branch clear() is applied before the puts whatever the order. created needs no removal, because it is always written, either from the answer or from the current time. Everything still goes out in a single commit, so no reader meets a half-replaced account.

The user settings are read in two places today: header_type where the layout is applied, and first_name and inline_comments where the current account is built. With the set of keys now deciding what survives a validation, I want the key list and the reading of those keys to sit together in one small private class. Whoever adds a setting then sees both at once. The stored names and string formats stay as they are, so accounts already saved on devices read the same.

One trap in that grouping is the number parsing. header_type goes through Integer.parseInt only when the header layout is applied today, not when the current account is read. If the new class parsed it on construction, a header_type that is not a number would start failing every read of the account, which happens far more often. So the class keeps the raw string and parses it only when the layout asks, and the default "0" remains.

One consequence deserves saying plainly. If the same user signs in again over a saved account, an answer that omits a setting now keeps the old value, where it used to reset it. An explicit "0" for inline_comments still switches it off, since only "1" counts as on. The photo's comment promises to keep it only until the next sign-in, which is no longer accurate, so it has to speak of sign-out and another user instead. Sign-out probably empties these preferences, which would make the following sign-in start clean, but that is worth confirming.

A test should save a full answer for one user, store hints and a photo, then save a token-only answer for the same user and check that name, inline comments, header type, hints and photo survive. It should also check that a secret missing from the second answer is gone, and that a setting present in it wins. A further case should save an answer for a different user and find none of the first user's values. A last one should pass a map without user_id and find the saved account unchanged after the exception.

@@ -19,8 +19,11 @@
 import org.json.JSONObject;
 
 /**
- * The signed-in account: its access token, kept in the "vk_account" preferences as the strings
- * VKAccessToken reads (access_token, user_id, secret, created, expires_in).
+ * The signed-in account, kept in the "vk_account" preferences. Its access token is there as the
+ * strings VKAccessToken reads (access_token, user_id, secret, created, expires_in), replaced as a
+ * whole by every token answered. Beside it are the things of the user: the settings answered at
+ * sign-in, the help hints and the new photo. These stay for as long as the tokens answered are for
+ * the same user.
  */
 public final class VKAccountManager {
     /**
@@ -28,6 +31,12 @@
      */
     public static final AuthBridge4 BRIDGE = new Bridge();
 
+    /**
+     * What an answer says of the token itself. None of it may outlive the token it came with.
+     * (created belongs here too, but is written with every token, answered or not.)
+     */
+    private static final String[] TOKEN_KEYS = {"access_token", "user_id", "secret", "expires_in", "https_required"};
+
     private VKAccountManager() {
     }
 
@@ -36,17 +45,43 @@
     }
 
     /**
-     * Saves a token answered by sign-in or validation in place of the old one. Throws, saving
-     * nothing, when params lack access_token or user_id.
+     * Whether the saved account, if there is one, belongs to the given user.
+     */
+    private static boolean isSavedUser(SharedPreferences prefs, String userId) {
+        String saved = prefs.getString("user_id", null);
+        return saved != null && saved.equals(userId);
+    }
+
+    /**
+     * Puts those of the keys that the answer holds; the others are left to what the editor has.
+     */
+    private static void putAnswered(SharedPreferences.Editor editor, Map<String, String> params, String[] keys) {
+        for (String key : keys) {
+            if (params.containsKey(key)) {
+                editor.putString(key, params.get(key));
+            }
+        }
+    }
+
+    /**
+     * Saves a token answered by sign-in or validation in place of the old one. When it is for the
+     * user already saved, the settings the answer leaves out stay as they were, and so do the hints
+     * and the photo; for another user nothing of the old account stays. Throws, saving nothing,
+     * when params lack access_token or user_id.
      */
     public static VKAccessToken save(Map<String, String> params) {
         VKAccessToken token = new VKAccessToken(params);
-        SharedPreferences.Editor editor = prefs().edit().clear();
-        for (String key : new String[]{"access_token", "user_id", "secret", "expires_in", "https_required", "first_name", "inline_comments", "header_type"}) {
-            if (params.containsKey(key)) {
-                editor.putString(key, params.get(key));
-            }
-        }
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isSavedUser(prefs, params.get("user_id"))) {
+            for (String key : TOKEN_KEYS) {
+                editor.remove(key);
+            }
+        } else {
+            editor.clear();
+        }
+        putAnswered(editor, params, TOKEN_KEYS);
+        putAnswered(editor, params, Settings.KEYS);
         editor.putString("created", params.containsKey("created") ? params.get("created") : String.valueOf(System.currentTimeMillis()));
         editor.commit();
         applyHeaderType();
@@ -63,13 +98,14 @@
      * answered at sign-in, 0 when it has none.
      */
     public static void applyHeaderType() {
-        BaseProfileFragment.headerType = Integer.parseInt(prefs().getString("header_type", "0"));
+        BaseProfileFragment.headerType = new Settings(prefs()).parseHeaderType();
     }
 
     public static Account getCurrent() {
         SharedPreferences prefs = prefs();
+        Settings settings = new Settings(prefs);
         return new Account(VKAccessToken.Companion.fromPreferences(prefs), prefs.getString("user_id", "0"), Hints.read(prefs.getString("hints", null)),
-                prefs.getString("first_name", null), "1".equals(prefs.getString("inline_comments", null)));
+                settings.name, settings.inlineComments);
     }
 
     public static VKAccountEditor edit() {
@@ -84,7 +120,8 @@
     }
 
     /**
-     * The user's new photo (OwnerPhotoUploadJob's result) kept until the next sign-in; null when none came.
+     * The user's new photo (OwnerPhotoUploadJob's result) kept until sign-out or until another user
+     * signs in; null when none came.
      */
     public static void savePhoto(String photo) {
         prefs().edit().putString("photo", photo).commit();
@@ -205,6 +242,35 @@
         }
     }
 
+    /**
+     * What sign-in answers of the user beside the token. A later answer for the same user may leave
+     * any of it out, and then the saved value holds.
+     */
+    private static final class Settings {
+        /**
+         * The keys of the answer, which are those of the preferences too. Every setting read below
+         * has to be among them.
+         */
+        static final String[] KEYS = {"first_name", "inline_comments", "header_type"};
+
+        final String name;
+        final boolean inlineComments;
+        private final String headerType;
+
+        Settings(SharedPreferences prefs) {
+            name = prefs.getString("first_name", null);
+            inlineComments = "1".equals(prefs.getString("inline_comments", null));
+            headerType = prefs.getString("header_type", "0");
+        }
+
+        /**
+         * Parsed only when asked for, so that reading the account never depends on it.
+         */
+        int parseHeaderType() {
+            return Integer.parseInt(headerType);
+        }
+    }
+
     private static final class Bridge implements AuthBridge4 {
         @Override
         public String getSecret() {
